Copying a captured JPEG can fail or return the wrong picture although the image itself is valid. When the plane buffer's limit lies below its capacity, the copy throws BufferUnderflowException, with or without the metadata quirk. With the quirk present, a JPEG that has extra 0xff fill bytes before a segment marker is taken for a broken one, and everything before an embedded thumbnail can be cut away. Both kinds of image should be copied whole, up to the buffer limit. Images with really broken leading data must still be trimmed as they are today.

copyJpegImage reads the first plane's buffer in two branches, one for devices with IncorrectJpegMetadataQuirk and one for all others. Both branches allocate a ByteArray of buffer.capacity(), call rewind and then call buffer.get(bytes). The method has two separate weaknesses on valid input: one is in this read, and the other is in the segment walk that only the quirk branch performs. Both lead to a lost capture, so I treat them as one problem.

The read is wrong because rewind resets the position to 0 but leaves the limit alone. A bulk get of a whole array needs as many remaining bytes as the array is long, so a limit below the capacity makes it throw BufferUnderflowException. For example, with a capacity of 4096 and a limit of 3000, the present lines ask for 4096 bytes while only 3000 remain. The quirk branch passes buffer.limit() to Arrays.copyOfRange later on, so the code evidently expects a limit that can differ from the capacity, but it never gets that far.

The walk has a different fault. It tests for 0xff at segmentPos, takes the next byte as the marker code, and computes the next segment's position from the two bytes after that. The JPEG format allows any number of 0xff fill bytes in front of a marker. If segmentPos lands on such a fill byte, the code byte is read as another 0xff, and the length is assembled from the real marker code and the high byte of the real length.

An example shows the damage. Take a 50000-byte image whose first segment starts at position 2 with a length of 0x1000, and which holds a thumbnail beginning with ff d8 at position 500. The walk moves to 2 + 4096 + 2 = 4100. Suppose the bytes there are ff ff db 00 43. The present code reads the length as 0xdb00, which is 56064, and jumps to 60166, beyond the end of the data. The search for a start marker then begins at position 2 and stops at 500.

The result is a copy that begins with the thumbnail, although nothing in the image was broken. A decoder that reads this copy probably shows the small preview instead of the photo. Without an ff d8 pair later in the data, the search would find nothing to cut at, so the fault depends on the content of the image and is easy to miss. No exception is thrown, which makes it worse than the first fault in that respect.

For the read, I want one helper that rewinds the buffer, sizes the array from remaining() and fills it. After a rewind, remaining() equals the limit, so the 4096/3000 buffer gives 3000 bytes. I considered calling clear() instead, which would raise the limit to the capacity and avoid the exception. However, that would copy 1096 bytes that the buffer does not declare as content, and it would also change the limit on a buffer this method does not own.

Both branches need exactly the same read, so it can happen once, before the quirk check. The branch without the quirk then has nothing left to do and disappears. The bounds in the walk and in the marker search have to follow the length of the copied array instead of the capacity, because otherwise a smaller array would be indexed past its end. That is why the capacity variable goes away completely instead of surviving next to the new size.

For the walk, I want segmentPos to advance to the last 0xff of a run before the marker code is examined. In the example, the position moves from 4100 to 4101, the marker is ff db, and its length is 0x0043, which is 67. The next segment is therefore at 4101 + 67 + 2 = 4170. If the remaining segments are well-formed up to start-of-scan, start stays 0 and all 50000 bytes are kept. The fill bytes themselves stay in the copy, since they are legal and removing them would rewrite the image.

I prefer this to making the marker search smarter about thumbnails. The search is a fallback for data that the walk could not follow, and at that point it has no reliable way to tell an embedded start marker from the real one. Teaching the walk to accept legal padding keeps valid images away from the fallback, while an image with a really broken head still reaches the same search, which still starts at position 2.

The edges of the skipping loop need care. It compares a byte with its successor, so it must stop when no successor exists. A run of 0xff that reaches the end leaves segmentPos on the last byte, where the existing check for four available bytes fails and the search takes over. A segmentPos already beyond the end comes back unchanged for the same reason. The old inner test that bytes[segmentPos] is not -1 can never be true inside the outer condition, so I drop it there.

At the end of the walk, copyOfRange currently also runs when start is 0, to cut the array at the limit. With an array that already ends at the limit, that second copy is pointless, so I only trim when start is positive. One consequence is worth knowing: a buffer with a limit of 0 and a larger capacity now gives an empty array instead of an exception, just as a buffer with a capacity of 0 already does in the present read.

Tests should pin down four cases. A buffer with a limit below its capacity should return exactly the bytes below the limit, with and without the quirk. A JPEG with fill bytes before a later segment and an embedded thumbnail should come back byte for byte under the quirk. An image with a broken head and a later start marker should still be trimmed to that marker. Finally, data that ends in a run of 0xff should finish without an index error.

@@ -293,28 +293,31 @@
     }
 
     /**
-     * Copies the JPEG bytes of the image. With the metadata quirk present, leading bytes before
-     * the start-of-image marker are stripped unless the segments are well-formed up to start-of-scan.
+     * Copies the JPEG bytes of the image, up to the limit of its plane buffer. With the metadata
+     * quirk present, leading bytes before the start-of-image marker are stripped unless the
+     * segments are well-formed up to start-of-scan. Fill bytes in front of a marker count as
+     * well-formed.
      */
     fun copyJpegImage(input: ProcessingInput, format: Int): ImagePacket {
         val packet = input.packet
         val image = packet.data as ImageFrame
         val quirk = (delegate as QuirkHolder).value as IncorrectJpegMetadataQuirk?
         var start = 0
-        var bytes: ByteArray
+        // The copy holds only the bytes below the buffer limit, and without the quirk it is never
+        // trimmed.
+        var bytes = readPlaneBytes(image.getPlanes()[0].getBuffer())
         if (quirk != null) {
-            val buffer: ByteBuffer = image.getPlanes()[0].getBuffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            val size = bytes.size
             // Both scans start after the first two bytes. segmentPos walks marker segments, and
             // searchPos is used only if that walk breaks off.
             var searchPos = 2
             var segmentPos = 2
             while (true) {
-                if (segmentPos + 4 <= capacity && bytes[segmentPos].toInt() == -1) {
-                    if (bytes[segmentPos].toInt() != -1 || bytes[segmentPos + 1].toInt() != -38) {
+                // Any number of 0xff fill bytes may stand in front of a marker, so the walk moves
+                // to the last 0xff before the marker code and the length are read.
+                segmentPos = skipFillBytes(bytes, segmentPos)
+                if (segmentPos + 4 <= size && bytes[segmentPos].toInt() == -1) {
+                    if (bytes[segmentPos + 1].toInt() != -38) {
                         // The next segment starts after a 16-bit big-endian length plus 2.
                         // Example: length bytes 0x00 0x10 at segmentPos 2 move it to 2 + 16 + 2 =
                         // 20.
@@ -327,7 +330,7 @@
                     // byte pairs for the start marker.
                     while (true) {
                         val next = searchPos + 1
-                        if (next >= capacity) {
+                        if (next >= size) {
                             start = -1
                             break
                         }
@@ -343,18 +346,13 @@
                         break
                     }
                 }
-                // After a well-formed walk start is still 0, so this only cuts the copy at the
-                // buffer limit; otherwise it drops every byte before the found marker.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
+                // After a well-formed walk start is still 0 and the whole copy is kept; otherwise
+                // every byte before the found marker is dropped.
+                if (start > 0) {
+                    bytes = Arrays.copyOfRange(bytes, start, size)
+                }
                 break
             }
-        } else {
-            // Without the quirk the bytes are copied from position 0 over the full capacity and
-            // never trimmed.
-            val buffer: ByteBuffer = image.getPlanes()[0].getBuffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         val exif = packet.exif
         // A packet without Exif fails here with a NullPointerException instead of yielding a
@@ -512,6 +510,35 @@
 
     companion object {
         /**
+         * Copies the bytes of a plane buffer from position 0 up to its limit.
+         */
+        private fun readPlaneBytes(buffer: ByteBuffer): ByteArray {
+            // rewind resets only the position. The limit may be below the capacity, and reading
+            // past it would throw BufferUnderflowException.
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Returns the position of the last 0xff in the run of 0xff bytes that starts at the given
+         * position, or the given position itself when no such run starts there.
+         */
+        private fun skipFillBytes(bytes: ByteArray, position: Int): Int {
+            var markerPos = position
+            // Example: ff ff ff e1 at position 20 gives 22, where the marker ff e1 begins. A run
+            // that reaches the end of the array gives the last index.
+            while (markerPos + 1 < bytes.size &&
+                bytes[markerPos].toInt() == -1 &&
+                bytes[markerPos + 1].toInt() == -1
+            ) {
+                markerPos++
+            }
+            return markerPos
+        }
+
+        /**
          * Encodes a YUV image to JPEG, re-reads its Exif and shifts the transform to the crop origin.
          */
         @JvmStatic
